Once a page has been loaded through this class, the screen's owner has no handle on the WebView it built. Every page the user opens by following a link inside it is stacked in that WebView's history. Pressing back cannot step through those pages, and after the "page cannot be opened" message there is no way to try again. The owning activity or fragment should be able to ask whether it can go back, go back or forward, reload the current page, and reach the WebView itself. Calling these before any page is set up should do nothing.

Today loadUrl builds everything inside one method and keeps only the entity in a field. It inflates the layout, finds the WebView by the entity's webviewId and configures it. It then attaches the chrome and view clients and adds the layout to the container. The WebView is held only in the local variable wv. When loadUrl returns, the last reference the class had to it is gone. Only the view hierarchy still holds it.

That is the gap. The view client's shouldOverrideUrlLoading calls the subclass hook and then returns what the base WebViewClient returns, which is false. So the WebView follows every link itself and builds up a back/forward history. Nothing outside can use that history. An activity that wants the usual back-key behaviour would have to dig the view out of the container by id. That means knowing the webviewlayout resource and the entity's ids, which is exactly what this class exists to hide. The same is true after onReceivedError shows its short message: the user is told to try again later, but the class gives the caller nothing to try again with.

The wanted feature is a small set of public navigation methods on the base class, plus a field that remembers the WebView. I choose canGoBack, goBack, canGoForward, goForward and reload, and a getWebView accessor for anything else a caller needs. These are thin forwards to the WebView's own methods, so their behaviour is the platform's. The one thing the class adds is a safe answer when no view exists yet.

I considered two other routes the code suggests. One is to change overrideUrlLoading to return a boolean so subclasses can steer navigation. That would break every existing subclass, because the method is abstract with a void return. It also would not solve back navigation, because the history lives in the WebView either way. The other is to hand the WebView back from loadUrl. But loadUrl returns void, and a caller that ignores the return value today would be fine, yet subclasses that override loadUrl would not. A field with accessors leaves every current signature exactly as it is.

Where to record the view matters. I could store it right after findViewById. But the rest of loadUrl runs inside a try block that swallows any exception with printStackTrace. If something fails halfway, for example a missing progress bar id so that bar.setProgress throws, the WebView would be stored even though it never got its clients and was never added to the container. So I record it only after this.wventity.container.addView(layout) has run. The field then always points at a WebView that is fully set up and on screen, or it is still null.

The early return for a missing context, container, URL or font size does not touch the new field. If a first call succeeded and a second call is rejected by that guard, the navigation methods keep acting on the first view, which is still in its container. That seems right: the rejected call built nothing. If a second call does succeed, the field moves to the new WebView. Navigation then follows the most recently built page, which matches how wventity already tracks the latest call. I update the field comment to say so.

goBack and goForward return a boolean rather than void. The typical caller is onBackPressed or onKeyDown. Such a caller needs to know whether the WebView consumed the back press or whether it should fall through and close the screen. Each one checks the matching can-method first, which also covers the null case. That way a caller never has to call canGoBack separately before goBack.

reload does nothing when there is no view. Otherwise it calls the WebView's reload. That triggers onPageStarted again, so the existing client makes the progress bar visible, and onProgressChanged and onPageFinished hide it as they do for the first load. The reload needs no progress-bar handling of its own, and none is added. The same holds for goBack and goForward, which also start a page load through the same clients.

An example under the present code: a subclass calls loadUrl with a valid entity whose url is a news index. The user taps one article link, then a link inside the article. The WebView now holds three entries. The activity's back key closes the whole screen, because nothing in the class exposes the history, and the two earlier pages are lost. Under the new code the activity calls goBack from its back handler. The first press returns true and shows the article. The second returns true and shows the index. The third finds canGoBack false, returns false, and the activity closes as before.

A second example is the empty case. A caller passes an entity with a null url. loadUrl returns at the guard as it does today, no layout is added, and the new field stays null. getWebView returns null, canGoBack and canGoForward return false, goBack and goForward return false without touching anything, and reload is a no-op. Nothing throws, so a back handler written against these methods works whether or not a page was ever set up.

Nothing else in the file has to change. The abstract hook, the settings, the font-size switch, the progress handling and the error message text all stay as they are. The only new behaviour a caller can observe comes from the new public methods. The class header comment describes what the class offers, so I extend it with one sentence about the navigation methods. The comment next to addView now also notes that the view is recorded once it is attached.

These methods, like the WebView calls they forward to, must run on the UI thread. The callers I expect, back-key handlers and click listeners, already run there, so I note it in the Javadoc instead of adding any posting logic. Posting would hide timing from the caller and would make the boolean return of goBack meaningless.

A test should pin down four things. First, before any successful loadUrl, and after one rejected by the guard, getWebView is null, every can-method returns false, and goBack, goForward and reload neither throw nor act. Second, after a successful loadUrl, getWebView returns the same instance found by webviewId in the inflated layout. Third, goBack returns exactly what canGoBack reported and only then moves the history. Fourth, a second successful loadUrl moves getWebView to the newly built view.

@@ -4,6 +4,8 @@
  * and adds the layout to the entity's container. A progress bar from the same layout follows load
  * progress, and the error, start and finish callbacks show or hide it. Subclasses implement
  * overrideUrlLoading, which is called for each link the WebView is about to follow.
+ * After a successful load the owner can step through the WebView history, reload the page or
+ * reach the WebView itself through the public navigation methods.
  */
 package android.slcore;
 
@@ -34,6 +36,13 @@
      * call on the same object changes which context shows the message.
      */
     private WebViewEntity wventity = null;
+
+    /**
+     * The WebView built by the last loadUrl call that got as far as adding its layout to the
+     * container, or null before then. A later successful call replaces it, so the navigation
+     * methods always act on the most recently built page.
+     */
+    private WebView webView = null;
     /**
      * 加载网络数据到WebView    
      * @param entity WebView加载参数
@@ -129,10 +138,71 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            // The layout is added last, after all listeners are set.
+            // The layout is added last, after all listeners are set. The WebView is recorded only
+            // once it is attached, so the navigation methods never see a half-built view.
             this.wventity.container.addView(layout);
+            this.webView = wv;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取最近一次成功加载所创建的WebView
+     * @return the WebView, or null if no page has been set up yet
+     */
+    public WebView getWebView() {
+        return this.webView;
+    }
+
+    /**
+     * Whether the WebView has an earlier page in its history. Call on the UI thread.
+     * @return false as well when no page has been set up yet
+     */
+    public boolean canGoBack() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * 后退到上一页. Meant for the back key: when it returns false the caller can close the
+     * screen as usual. Call on the UI thread.
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the WebView has a later page in its history. Call on the UI thread.
+     * @return false as well when no page has been set up yet
+     */
+    public boolean canGoForward() {
+        return this.webView != null && this.webView.canGoForward();
+    }
+
+    /**
+     * 前进到下一页. Call on the UI thread.
+     * @return true if the WebView went forward, false if there was nothing to go forward to
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        this.webView.goForward();
+        return true;
+    }
+
+    /**
+     * 重新加载当前页面, for example after the error message has been shown. Does nothing when no
+     * page has been set up yet. Call on the UI thread.
+     */
+    public void reload() {
+        if (this.webView != null) {
+            this.webView.reload();
+        }
+    }
 }
